When a driver search goes wrong, this screen leaves nothing in logcat to explain it. A search that runs without a city guid, an empty result, an empty page and a chosen driver that no EventBus subscriber receives all pass silently. Please make these cases diagnosable: the log should say what was searched in broad terms, whether the city guid was missing or empty, how many drivers arrived, and whether the choice had a receiver. Names, phone numbers and driver details must stay out of the log, and the screen must otherwise behave as it does today.

This screen sits between three parties: the activity that launches it, the presenter that runs the query, and whoever subscribes to the chosen driver on the default EventBus. A mistake by any of them shows up here, yet none of the places where they meet writes a log message. Someone looking at a failed search can only see that the list is blank or that the previous screen did not react, and has to guess which side is at fault.

The first silent case is the city guid. In onSearchUserConfirm, cityGuid starts as an empty string and is overwritten only when the intent has the CITY_GUID extra. The query then goes to mPresenter.setUserQuery either way. A launch without the extra and a launch that passes an empty string therefore produce the same query. They have different causes, though: one is an intent built without the extra, the other is a caller that has no city guid itself. Both known callers go through openActivity with a cityGuid variable, so an empty value is probably the likelier of the two.

I keep the fallback, because refusing to search would change what the user gets. Instead I check cityGuid.isEmpty() once the intent has been read and ask the intent again whether it has the extra. That gives one warning with two possible causes. I place the check after the let block and not inside it, because an if with an else as the last statement of a lambda is treated as its result, and nested branches there are awkward to get right in Kotlin. The comment above the variable also has to mention the warning now.

Take a launch without the extra and a search for the name "abc" with no phone. Today the presenter receives "abc", "" and "", and logcat shows nothing from this method. With the change the presenter receives the same three values, and logcat shows "searching without a city guid: the launching intent has no cityGuid extra", followed by "search confirmed: hasName=true, hasPhone=false, cityGuid=". If the extra is present but empty, only the cause in the warning differs. With a guid such as "c1" the warning is absent and the second message ends in cityGuid=c1.

The search message deliberately reports only whether the name and the phone are filled in. Both identify a person, and logcat output tends to be copied into bug reports. The city guid identifies a city, so its value can be logged, and it is the one value that helps when results come from the wrong place. The comment on the log tag states this rule, so that the next person who adds a message knows about it.

The second silent area is the list. onUserListAdd and onUserListRefresh pass whatever they receive to mAdapter and notify it. An empty list given to onUserListAdd probably leaves the rows as they are, and an empty list given to onUserListRefresh probably leaves none, and in neither case does the callback say so. I want the size of each page in the log, with a warning for an empty one. The two callbacks need the same test, so one small private method takes the action and the list. For 20 items it logs "refresh received 20 drivers" at debug level, and for none it warns "refresh received an empty page".

onListEmptyStateChange(true) is different, because there the presenter states on purpose that there is nothing to show. That is a normal outcome and not a fault, so I log it at info level just before the rows are cleared. A blank list can then be matched either to this message or to an empty page. The call with false needs no message, since it only hides the empty view.

The third case is the choice itself. The click listener calls EventBus.getDefault().post(data) and then finish(). A plain post is not kept for later subscribers, so if none is registered at that moment the driver is lost while the screen closes as though all went well. EventBus may write its own message about this, depending on its configuration, but that message does not point to this screen. I ask hasSubscriberForEvent for GetUserGuidResultItem before posting, and log either a debug message or a warning.

I considered keeping the screen open or showing a message when there is no subscriber, but that would change behaviour, and the need here is diagnosis. The post and the finish() call therefore run in both cases, in the same order. The check assumes that the adapter hands the listener a GetUserGuidResultItem, which is probably so, because that is the element type of the lists it is given.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag has 20 characters, which is within the limit of 23 that older Android versions impose. A test should pin down that setUserQuery receives the same arguments with and without the extra, that the two causes give different warnings, that no message contains the name or phone, and that a choice without a subscriber warns and still closes the screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import com.cytavel.android.bos.business.changebattery.implement.R
@@ -39,6 +40,12 @@
         private const val CITY_GUID = "cityGuid"
 
         /**
+         * Logcat tag of this screen. The name and phone that are searched for, and the drivers that
+         * come back, identify people and are kept out of the messages.
+         */
+        private const val LOG_TAG = "DriverSearchActivity"
+
+        /**
          * The city guid stored here is sent with every search query this screen makes.
          */
         fun openActivity(activity: Context, cityGuid: String) {
@@ -76,13 +83,24 @@
             // Hides the keyboard before handing the name, phone and city guid to the presenter.
             override fun onSearchUserConfirm(user: String, phone: String) {
                 AppMethodBeat.i(109598)
-                // Falls back to an empty guid when the activity was started without the extra.
+                // Falls back to an empty guid when the activity was started without the extra. The
+                // warning below tells that launch from one that passed an empty guid.
                 var cityGuid = ""
                 intent?.let {
                     if (it.hasExtra(CITY_GUID)) {
                         cityGuid = it.getStringExtra(CITY_GUID)
                     }
                 }
+                if (cityGuid.isEmpty()) {
+                    val cause = if (intent?.hasExtra(CITY_GUID) == true) {
+                        "the launching intent carries an empty $CITY_GUID extra"
+                    } else {
+                        "the launching intent has no $CITY_GUID extra"
+                    }
+                    Log.w(LOG_TAG, "searching without a city guid: $cause")
+                }
+                Log.d(LOG_TAG, "search confirmed: hasName=${user.isNotEmpty()}, " +
+                        "hasPhone=${phone.isNotEmpty()}, cityGuid=$cityGuid")
                 SystemUtils.hideSoftInput(this@DriverSearchActivity)
                 mPresenter.setUserQuery(user, phone, cityGuid)
                 AppMethodBeat.o(109598)
@@ -109,6 +127,7 @@
     override fun onListEmptyStateChange(empty: Boolean) {
         AppMethodBeat.i(109609)
         if (empty) {
+            Log.i(LOG_TAG, "the result is empty, clearing the rows")
             mAdapter.clearDataSource()
             mAdapter.notifyDataSetChanged()
         }
@@ -160,6 +179,7 @@
      */
     override fun onUserListAdd(list: List<GetUserGuidResultItem>) {
         AppMethodBeat.i(109611)
+        logPage("append", list)
         mAdapter.addData(list)
         mAdapter.notifyDataSetChanged()
         AppMethodBeat.o(109611)
@@ -167,9 +187,22 @@
 
     override fun onUserListRefresh(list: List<GetUserGuidResultItem>) {
         AppMethodBeat.i(109610)
+        logPage("refresh", list)
         mAdapter.updateData(list)
         mAdapter.notifyDataSetChanged()
         AppMethodBeat.o(109610)
+    }
+
+    /**
+     * Logs the size of a page before it goes to mAdapter. An empty page gets a warning, because it
+     * brings no row to show and the callbacks themselves do not treat it specially.
+     */
+    private fun logPage(action: String, list: List<GetUserGuidResultItem>) {
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "$action received an empty page")
+        } else {
+            Log.d(LOG_TAG, "$action received ${list.size} drivers")
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -197,10 +230,24 @@
         // second lambda argument is ignored.
         mAdapter.onDriverItemClickListener = { data, _ ->
             AppMethodBeat.i(109602)
+            logDriverChosen()
             EventBus.getDefault().post(data)
             finish()
             AppMethodBeat.o(109602)
         }
         AppMethodBeat.o(109613)
     }
+
+    /**
+     * Logs whether the chosen driver is going to reach anyone. A plain post without a subscriber is
+     * dropped, and the screen closes right after it, so nothing else would show the loss.
+     */
+    private fun logDriverChosen() {
+        if (EventBus.getDefault().hasSubscriberForEvent(GetUserGuidResultItem::class.java)) {
+            Log.d(LOG_TAG, "driver chosen, posting it to its subscribers")
+        } else {
+            Log.w(LOG_TAG, "driver chosen, but nothing subscribes to GetUserGuidResultItem: " +
+                    "the choice is lost")
+        }
+    }
 }
